The update check tests only cover a run where both the version notice and the push notice are due, and a repeat where neither is. Nothing shows that the two are remembered separately, so a check that drops a fresh push because the version was already announced would go unnoticed, and so would the reverse. The repeat run also proves little: a service that never finishes posts nothing either, and still passes. Please cover each notice being due alone, and have every test run of the check fail clearly when the service does not stop itself.

The daily check leaves two marks behind: the offered version in `last_ver` and the shown push in `pushid`. The present test follows them through one path only. The first run starts with neither stored and should post both notices. It ends with `last_ver` at 2 and `pushid` at "1", and the second run is then expected to be silent. The marks are always both missing or both current, so the test never tells one from the other.

That hides a believable mistake. Suppose the service skipped everything as soon as `last_ver` equals the offered version. The first run would still post two notices, because nothing is stored yet, and the second would still post none, because both marks are current. The whole scenario would pass, while a user who had already seen version 2 would never get a new push. The mirror mistake, where a known push id silences the version notice, slips through in the same way.

The second weakness is in `check`. It polls for at most 100 rounds of 100 ms and then returns the controller whether or not the service has stopped, leaving the checking to its callers. The first run does assert `isStoppedBySelf()`, but that assertion sits before the notices are cleared for the second run. The second run is the one expected to be silent, and a hung service is silent too. An expectation of silence means something only once the work is known to be over.

I put the stop assertion inside `check`, after the loop, with a message. Every caller then gets it, and nobody has to remember it. The separate assertion in the first scenario becomes redundant, since `check` makes the same one on the same service before any notice is looked at. With that gone, no caller needs the controller, so `check` returns nothing. The requirement on the first run is unchanged and is simply enforced sooner. I could add a second assertion after the second run instead, but the new cases would need the same line again, and a later one could easily leave it out.

For the separate notices I add two tests, each seeding exactly one mark before a single run. I prefer this to extending the long scenario with a third and fourth run. Later runs there inherit whatever the earlier ones stored, including `last_start_millis`, which would blur the reason a notice is missing. Starting with one seeded value keeps the cause obvious, and the test names say which mark is being tried.

With `last_ver` stored as 2 and no `pushid`, the version notice under `R.drawable.icon` must be absent, and the push notice under id 1 must carry the ticker text "New scene templates". Afterwards `pushid` must read "1". With `pushid` stored as "1" and no `last_ver`, the push notice must be absent, the version notice must be present, and `last_ver` must end at 2. Under the present tests neither starting point is ever tried. The imagined early exit on a known version would fail the first new case, because the push lookup gives null.

I check presence and absence by id instead of counting notices. The two ids are what the existing scenario already relies on, and an absent id points directly at the notice that should not be there. A count of one would also pass if the wrong notice had been posted. Checking the stored mark as well matters because a notice that is shown but not remembered would come back the next day.

The setup shared by the two cases goes into `checkOnce`: the app looks open, `auto_check_app` is on, the alarm is scheduled through `AutoChecker.setAutoUpdateService`, and its saved intent is handed to `check` while the local server is up. Taking the intent from the scheduled alarm keeps the service starting as it would on a device. The server is stopped in a `finally`, so a run that fails the stop assertion does not leave it occupied for the next test. The notices are read after the server is down, which is safe because `check` only returns normally once the service has stopped.

A few things rest on code elsewhere and still have to be checked when the tests run. Scheduling through `AutoChecker` directly probably gives the same service intent as the connectivity broadcast does. Preferences and notifications are probably fresh for each test under Robolectric, which the seeding depends on. If the service turned out not to stop itself on a silent run, the stricter `check` would bring that to light, and that would be a finding about the service and no reason to loosen the helper.

The polling limit stays as it is, so a healthy run still leaves the loop as soon as the service stops, and only a stuck one uses up all the rounds before failing. The class comment describes `check` and the order of runs, so it has to mention the two single-run cases and the new failure. The comment inside `check` that hands the checking to callers would become false, so it changes too.

@@ -2,14 +2,17 @@
  * Tests the background update path, the greeting service and the update dialog under Robolectric.
  * The first test follows a connectivity broadcast to the alarm it schedules, then starts that
  * alarm's service twice against a local server. The first run should post a version notice and a
- * push notice, and the second run should post none. check starts the service and polls until it
- * stops itself, and appIsOpen makes the app look open before the broadcast. The After method
- * restores the default locale that the greeting test changes.
+ * push notice, and the second run should post none. Two more tests store only the version or only
+ * the push id before a single run and expect only the other notice. check starts the service, polls
+ * until it stops itself and fails if it does not, and appIsOpen makes the app look open before the
+ * service runs. The After method restores the default locale that the greeting test changes.
  */
 package mineRio.Android.Camera360Memento;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +105,7 @@
 		// failed assert leaves no server running for later tests.
 		LocalServer.start();
 		try {
-			ServiceController<UpdateCheckService> service = check(alarm);
+			check(alarm);
 			// The version notice is looked up by id R.drawable.icon and the push notice by id 1.
 			Notification version = shadowOf(notifications()).getNotification(R.drawable.icon);
 			assertEquals("Camera360 2.0", version.tickerText);
@@ -120,8 +123,6 @@
 			assertEquals(2, prefs().getInt("last_ver", 0));
 			assertEquals("1", prefs().getString("pushid", null));
 			assertEquals(Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date(ShadowSystem.currentTimeMillis()))), prefs().getLong("last_start_millis", 0));
-			// The service stops itself once its checks finish.
-			assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
 			notifications().cancelAll(); // next day: version 2 is no longer newer, push 1 was shown
 			// A second run with the same alarm intent must post nothing, because the stored
@@ -133,16 +134,52 @@
 		}
 	}
 
-	private static ServiceController<UpdateCheckService> check(Intent alarm) throws InterruptedException {
+	private static void check(Intent alarm) throws InterruptedException {
 		// Uses flags 0 and start id 1. The work runs off the main thread, so the loop idles the
 		// main looper every 100 ms, for up to 100 rounds (about 10 s), until the service stops
-		// itself. The controller is returned either way, and callers do the checking.
+		// itself. A service still running after that fails the test, because a run that never
+		// finished says nothing about the notices it did not post.
 		ServiceController<UpdateCheckService> service = Robolectric.buildService(UpdateCheckService.class, alarm).create().startCommand(0, 1);
 		for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return service;
+		assertTrue("the update check did not stop itself", shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	/** a single run of the scheduled check against the local server, on top of what the test has stored */
+	private static void checkOnce() throws Exception {
+		appIsOpen();
+		prefs().edit().putBoolean("auto_check_app", true).commit();
+		AutoChecker.setAutoUpdateService(app());
+		LocalServer.start();
+		try {
+			check(shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent());
+		} finally {
+			LocalServer.stop();
+		}
+	}
+
+	@Test
+	public void knownVersionStillLetsANewPushThrough() throws Exception {
+		// Version 2 was announced before, but no push has been shown yet.
+		prefs().edit().putInt("last_ver", 2).commit();
+		checkOnce();
+		assertNull(shadowOf(notifications()).getNotification(R.drawable.icon));
+		Notification pushed = shadowOf(notifications()).getNotification(1);
+		assertNotNull(pushed);
+		assertEquals("New scene templates", pushed.tickerText);
+		assertEquals("1", prefs().getString("pushid", null));
+	}
+
+	@Test
+	public void knownPushStillLetsANewVersionThrough() throws Exception {
+		// Push 1 was shown before, but no version has been announced yet.
+		prefs().edit().putString("pushid", "1").commit();
+		checkOnce();
+		assertNull(shadowOf(notifications()).getNotification(1));
+		assertNotNull(shadowOf(notifications()).getNotification(R.drawable.icon));
+		assertEquals(2, prefs().getInt("last_ver", 0));
 	}
 
 	@Test
